The receipt tests check the rules that drop a push only for GCM: another installation's id, an empty message, an id already seen on the live connection, and a repeated id. Nothing checks that an FCM push obeys the same rules, so FCM could start showing stray or duplicate notifications unnoticed. Cover FCM too, and confirm which ids the client records as notified.

The drop rules are tested in gcmPushesThatAreNotShown, and only for the GCM service. It sets the installation id to "inst-1" and sends three pushes that must not appear: one addressed to "inst-2", one with an empty message and no title, and one whose id is already in PushConnectionManager.dataCache. It then sends "gcm-5" twice, once with "INST-1" so that case is ignored, and expects a single notification. The FCM path is tested only for successful display, cancelNotif and token refresh. The FCM service probably hands its bundle to the same client logic, but no test holds it to that.

My plan is a matching test, fcmPushesThatAreNotShown, that runs the same four cases through fcm(...). Its ids ("fcm-4" to "fcm-7") are not used by the other FCM tests, and it relies only on helpers the class already uses: setInstallationId, bundle, the dataCache set and posted(). I considered folding FCM calls into the GCM test so one body covers both services. That would make a failure ambiguous about which service broke, and the GCM test also counts GcmMessageEvent, which an FCM push probably never raises. A separate test keeps each service's contract readable. Unlike the GCM test, the new test does not count bus events, because I do not know whether the FCM path posts a GcmMessageEvent before it drops a push.

Both tests also gain checks on AdpPushClient.hasNotified. The GCM test already relies on it in gcmPushIsNotifiedThroughTheClient. A dropped push should leave no record, so "gcm-2" and "gcm-3" (and "fcm-4" and "fcm-5") must report false. A shown push must report true, which is what stops the repeated id a second time. I leave the dataCache case out of these checks because hasNotified may well consult that cache as well. A false there would be an assumption I cannot back from these lines.

Two examples. Under installation "inst-1", fcm(bundle("messageId", "fcm-4", "title", "T", "deviceId", "inst-2")) is tested nowhere today. The new test requires that posted() stays empty and that hasNotified("fcm-4") is false. Sending "fcm-7" first with deviceId "INST-1" and then again without it must give exactly one posted notification, and hasNotified("fcm-7") must then be true. In the GCM test, the same run already requires one notification for "gcm-5", and it now also requires hasNotified("gcm-5") to be true.

No existing check is dropped or loosened. The production code does not change. The new test relies on the base class resetting notifications and the dataCache between tests, as the current tests already appear to.

@@ -57,11 +57,15 @@
         gcm(bundle("messageId", "gcm-4", "title", "T"));
         assertEquals(0, posted().size());
         assertEquals(0, recorder.of(GcmMessageEvent.class).size());
+        // a dropped push leaves no record of having been notified
+        assertFalse(AdpPushClient.hasNotified("gcm-2"));
+        assertFalse(AdpPushClient.hasNotified("gcm-3"));
 
         gcm(bundle("messageId", "gcm-5", "title", "T", "deviceId", "INST-1"));
         // already notified: the same id again
         gcm(bundle("messageId", "gcm-5", "title", "T"));
         assertEquals(1, posted().size());
+        assertTrue(AdpPushClient.hasNotified("gcm-5"));
     }
 
     @Test
@@ -96,6 +100,27 @@
     }
 
     @Test
+    public void fcmPushesThatAreNotShown() {
+        setInstallationId("inst-1");
+        // addressed to another installation
+        fcm(bundle("messageId", "fcm-4", "title", "T", "deviceId", "inst-2"));
+        // neither text nor title
+        fcm(bundle("messageId", "fcm-5", "message", ""));
+        // already received by the live connection
+        PushConnectionManager.dataCache.add("fcm-6");
+        fcm(bundle("messageId", "fcm-6", "title", "T"));
+        assertEquals(0, posted().size());
+        assertFalse(AdpPushClient.hasNotified("fcm-4"));
+        assertFalse(AdpPushClient.hasNotified("fcm-5"));
+
+        fcm(bundle("messageId", "fcm-7", "title", "T", "deviceId", "INST-1"));
+        // already notified: the same id again
+        fcm(bundle("messageId", "fcm-7", "title", "T"));
+        assertEquals(1, posted().size());
+        assertTrue(AdpPushClient.hasNotified("fcm-7"));
+    }
+
+    @Test
     public void untitledPushesShowTheAppsLabel() {
         fcm(bundle("messageId", "fcm-3", "message", "Hello"));
         assertEquals("Cyvilin", posted().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
